A data format pairs a data type with a pattern string such as "yyyy-MM-dd", but nothing in the class uses that pattern. Every consumer has to work out on its own how to turn the pattern into a date or number formatter. Each one has to decide whether parsing is strict, and has to notice a pattern that is malformed or that is set on a type that takes no pattern. The format object itself should render values, read values back, and report whether its pattern is usable for its data type. Then every consumer interprets the pattern the same way.

Today the class is a pure holder. It has a required `dataType` attribute, an optional `format` attribute, getters and setters, chaining with-methods, a copy, and value equality. The `format` string is never interpreted as a pattern by anything in the class. Callers build instances like `new DataFormat().withDataType(DataType.DATETIME).withFormat("yyyy-MM-dd")` or `withDataType(DataType.NUMBER)`. So the pattern is meant as a date pattern for date types and a number pattern for numeric ones, but the class offers no way to act on that.

That is the gap. Every consumer that wants to show or read a value has to pick between `SimpleDateFormat` and `DecimalFormat` by looking at the data type. It also has to decide leniency and handle trailing garbage in the input. Nothing stops a pattern being attached to a type that has no use for one, or a malformed pattern slipping through until first use. The class owns the pairing of type and pattern, so it is the right place to interpret that pairing once.

I want four capabilities on the object. First, build a `java.text.Format` from the pair, returning null when no pattern is set. Second, say whether the pattern is usable. Third, render a value. Fourth, parse text back into a value. The builder is the core. If the pattern is null or empty it returns null. If a pattern is set but `dataType` is null, it throws `IllegalStateException`. `DATE` and `DATETIME` get a `SimpleDateFormat`, `NUMBER` gets a `DecimalFormat`, and any other data type with a pattern throws `IllegalStateException`, because a pattern there is a configuration mistake rather than a bad argument. A malformed pattern surfaces as the `IllegalArgumentException` the JDK constructors already throw.

I could cache the built `Format` instead of creating one per call, but that is not safe here. Both `SimpleDateFormat` and `DecimalFormat` are mutable and not thread-safe. `EMPTY_INSTANCE` is shared across the whole program, and other instances are probably shared too. A cached field would also clash with field-access binding, as explained next. So the builder returns a fresh instance every time, and I say so in its comment.

Storage is a hard constraint. The class is bound with `XmlAccessType.FIELD`, so any new non-static, non-transient field would become part of the XML mapping. That would change the stored form and also affect `equals`, `hashCode` and copy. I add no field at all: every new capability is derived from `dataType` and `format`. Methods are not bound under field access, so the XML stays exactly as it is, and `equals`, `hashCode`, `toString` and `copy` need no change. I note this in the class comment so nobody later "optimises" the helpers by caching into a field.

On the choice between validating eagerly in `setFormat` and offering a separate check, I go with the separate check. The with-methods can be called in either order. A caller might set the pattern before the type, and JAXB writes the fields directly without calling the setters anyway. Validating in the setter would therefore be order-dependent and would not cover unmarshalled data. It would also change what existing callers get from `withFormat`. Instead, a boolean check calls the builder and returns false on `IllegalArgumentException` or `IllegalStateException`. That lets a loader reject a bad definition up front without a try block.

For date types I turn off leniency on the `SimpleDateFormat`. A lenient date parser accepts "2024-02-30" and silently rolls it into March. For a connector that reads data, a wrong date is worse than a rejected one. `DecimalFormat` has no leniency switch of that kind, but the trailing-input check below covers its main looseness.

Parsing uses `parseObject(String, ParsePosition)` rather than the single-argument overload. That lets me insist that the whole text is consumed. Failure gives a `ParseException` at the error index when the parser reports one, and at the stop index when it stops short of the end. With "yyyy-MM-dd" on `DATETIME`, the text "2024-01-15x" makes the parser stop at index 10 while the text has length 11. That now raises a `ParseException` with offset 10 instead of quietly returning the fifteenth of January. "2024-02-30" fails outright because leniency is off. Today neither input can be judged at all, since the class does nothing with the pattern. The parse method declares the checked `ParseException`, which matches how `java.text` reports bad input.

Rendering is simpler. A null value gives null. With no pattern, the value's own `String.valueOf` form is used. Otherwise the built format renders it. A value of the wrong kind, for example a `String` handed to a date pattern, makes the JDK throw `IllegalArgumentException`, and I let that propagate rather than inventing a fallback that would hide the mismatch. Parsing mirrors this: null gives null, and without a pattern the text comes back unchanged.

`EMPTY_INSTANCE` needs no override. Its `format` is null, so the builder returns null, the check returns true, rendering `5` gives "5", and parsing "x" gives "x". None of these paths touches the throwing setters, so the read-only variant stays read-only and still behaves sensibly. I add a sentence to its comment saying it passes values through. The file header also gains a sentence describing the new role.

Locale is one edge case worth stating. `new DecimalFormat(pattern)` and `new SimpleDateFormat(pattern)` use the default locale's symbols. Under an English default locale, `NUMBER` with "#,##0.00" renders 1234.5 as "1,234.50". Under a locale with a comma decimal separator, the same call gives a different string. I keep the default-locale behaviour because the stored definition has no locale attribute, and adding one would change the XML. A test should fix the default locale, or use a pattern without grouping or decimal symbols, so it stays deterministic.

Some cases need no code of their own. An empty `format` string is treated like an absent one, since an empty pattern would produce a formatter that renders nothing useful. Copies behave identically to their originals because they carry the same two values. Equality is untouched, so two instances with the same pair still compare equal whether or not anyone has rendered a value with them.

The tests should pin down several behaviours. Parsing "2024-01-15" with `DATETIME` and "yyyy-MM-dd" should yield a `Date`, while "2024-01-15x" and "2024-02-30" should both throw `ParseException`. A `NUMBER` pattern should round-trip a number under a fixed locale. A pattern on a type other than the date and number types, or a pattern with a null type, should make the check return false, and so should a malformed date pattern such as "yyyy-qq". `EMPTY_INSTANCE` should pass values through unchanged. Finally, existing expectations, such as `toString` containing "dataType=DATE", `copy()` being equal to the original, and `withFormat` on `EMPTY_INSTANCE` throwing, should still hold unchanged.

The only new imports are the `java.text` classes: `DecimalFormat`, `Format`, `ParseException`, `ParsePosition` and `SimpleDateFormat`. All are standard library. The `switch` uses the unqualified constant names `DATE`, `DATETIME` and `NUMBER`, which callers already use on `DataType`, with a default branch for every other constant, so the code does not depend on the full list of data types.

@@ -2,7 +2,9 @@
  * Holds an XML-bound pair of a required data type and an optional format string. Callers fill it
  * through setters or the chaining with-methods, duplicate it with copy(), and compare instances by
  * both values. EMPTY_INSTANCE is a shared read-only variant: its setters throw, so its
- * with-methods throw too, and copying it yields the same object.
+ * with-methods throw too, and copying it yields the same object. The pair can also render and
+ * read values: the format string acts as a date pattern for date types and as a decimal pattern
+ * for numbers.
  */
 package com.elsatia.connector.api.annotation;
 
@@ -12,6 +14,11 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +29,8 @@
 /**
  * Field access means JAXB reads and writes dataType and format directly, without calling the
  * setters. The empty type name makes the type anonymous, and the root element annotation lets a
- * dataFormat element stand on its own.
+ * dataFormat element stand on its own. Only fields are bound, so the helpers that interpret the
+ * pattern must keep deriving everything from dataType and format and never store state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -36,7 +44,8 @@
     protected String format;
     /**
      * Shared read-only value. Because equals compares runtime classes, this anonymous subclass
-     * never equals a plain DataFormat, even when both hold the same null values.
+     * never equals a plain DataFormat, even when both hold the same null values. It holds no
+     * pattern, so rendering and parsing through it pass values through unchanged.
      */
     public final static DataFormat EMPTY_INSTANCE = new DataFormat() {
 
@@ -72,6 +81,42 @@
 
     public void setFormat(String value) {
         this.format = value;
+    }
+
+    /**
+     * Builds a new text format for the held pattern, or returns null when no pattern is set. A
+     * fresh instance is created on every call because the text formats are not thread-safe.
+     *
+     * @throws IllegalStateException if a pattern is set but the data type takes no pattern
+     * @throws IllegalArgumentException if the pattern is malformed for the data type
+     */
+    public Format createTextFormat() {
+        if ((format == null) || format.isEmpty()) {
+            return null;
+        }
+        if (dataType == null) {
+            throw new IllegalStateException("No data type set for format '" + format + "'");
+        }
+        switch (dataType) {
+            case DATE:
+            case DATETIME:
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                dateFormat.setLenient(false);
+                return dateFormat;
+            case NUMBER:
+                return new DecimalFormat(format);
+            default:
+                throw new IllegalStateException("Data type " + dataType + " takes no format");
+        }
+    }
+
+    public boolean isFormatValid() {
+        try {
+            createTextFormat();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -129,4 +174,46 @@
         setFormat(newValue);
         return this;
     }
+
+    /**
+     * Renders a value with the held pattern. Without a pattern the value's own string form is
+     * used; null stays null.
+     *
+     * @throws IllegalArgumentException if the value does not suit the pattern
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Format textFormat = createTextFormat();
+        if (textFormat == null) {
+            return String.valueOf(value);
+        }
+        return textFormat.format(value);
+    }
+
+    /**
+     * Reads text written with the held pattern: a Date for date types, a Number for NUMBER.
+     * Without a pattern the text is returned unchanged; null stays null. The whole text must
+     * match the pattern.
+     */
+    public Object parseValue(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        final Format textFormat = createTextFormat();
+        if (textFormat == null) {
+            return text;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Object result = textFormat.parseObject(text, position);
+        if ((result == null) || (position.getErrorIndex() >= 0)) {
+            throw new ParseException("Unparseable value: \"" + text + "\"",
+                Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable value: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
 }
